Generated vanilla loot that rolls below its underroll floor is lifted by searching every material and quality from the lowest tier upward. Because the quality is reset on every variant, the result can come back with a worse quality than the item originally rolled, as long as a higher material makes up the power. The compatible-item path already refuses to lower quality, so the two paths behave differently. Callers need a way to ask the vanilla path to keep quality at or above the input's. The existing behaviour stays the default, so current loot generation is unchanged.

Today enforceVanilla computes a floor of normalBudget times the category's underroll fraction. It returns the candidate untouched when the candidate already meets that floor. Otherwise it walks two nested loops: materials from ordinal 0 to the material ceiling, and for each material, qualities from ordinal 0 to the quality ceiling. Every variant gets its quality overwritten with QUALITY_TIERS[quality]. Variants whose existing runes no longer fit are dropped, and so are variants above allowedBudget. The cheapest variant meeting the floor wins; failing that, the strongest legal variant wins, seeded with the input.

The quality loop starting at zero is what can lower quality. The search rewards the cheapest variant that clears the floor, so a higher material at the lowest quality is an attractive pick. Suppose the candidate rolled quality ordinal 2 at power 4.0, with normalBudget 8.4 and a fraction of 0.5, which gives a floor of 4.2. Suppose material 1 at quality 0 evaluates to 4.3, material 0 at quality 3 to 4.5, and material 1 at quality 2 to 4.9. The current lines return the 4.3 stack, so the player sees the item's quality drop from tier 2 to tier 0 while its power goes up.

enforceCompatible does not do this. It starts its single loop at the candidate's current quality, counting a missing quality as AVERAGE, and its comment says quality is never lowered. The vanilla path has no way to ask for the same guarantee. Whether losing quality matters is a policy decision for the caller. A quality downgrade may be acceptable in some loot tables, and it is visible and odd in others.

I want this as an opt-in option, not a behaviour change. LootGearScaler calls enforceVanilla with seven arguments today, and that call must keep compiling and keep returning what it returns now. So the seven-argument method stays, with the same signature. Its body becomes a delegation to a new eight-argument overload with the extra boolean set to false. The overload carries the actual search. With the flag off it runs exactly the old loops, because the quality loop's lower bound is then 0, as it is today.

With the flag on, the quality loop starts at the candidate's current quality ordinal instead of 0. The material loop is untouched, so a lower or higher material can still be chosen. Only qualities below the input's are excluded. The candidate's quality is read before the loops, from the untouched input, so what the variants get from changeMaterialPreservingData does not affect the bound. For the example above, the 4.3 variant is no longer tried. Of the remaining candidates, 4.5 at material 0 and quality 3 is cheaper than 4.9, so the flagged call returns the 4.5 stack. Quality goes from tier 2 to tier 3, never down.

I considered a more general parameter, such as a minimum quality tier passed in by the caller. Two things argue against it. The guarantee callers want is "not below what it rolled", which the service can compute itself. A caller-supplied tier would also let callers ask for a floor below the input, which is what happens today anyway. A boolean keeps the option narrow and mirrors what enforceCompatible already does. I also considered making preservation the default. That would silently change generated loot for the existing caller, and the task is to add an option, not to retune drops.

Both methods now need "the candidate's quality ordinal, with AVERAGE for a stack that has none". I am pulling that into a small private static helper, currentQualityOrdinal, so the two paths cannot drift apart on the default. enforceCompatible then uses the helper for its loop start instead of holding a QualityTier local. Its behaviour is identical, because it only ever used that local's ordinal. Its explanatory comment about AVERAGE and never lowering quality stays true.

There is one edge case. If the candidate's quality is already above qualityCeiling and preservation is on, the inner loop has an empty range for every material. No variant is tried, cheapestMeetingFloor stays null, and strongestLegal is still the candidate, so the input comes back unchanged. That is the same outcome enforceCompatible gives in the same situation, and it is the honest result: no variant both respects the ceiling and keeps quality. The javadoc on the overload states this, so a caller is not surprised that a below-floor item survives.

The early return for empty stacks and non-positive budgets stays the first statement of the overload. The floor check and the seeding of strongestLegal with the input also stay as they are. So the guarantee that the fallback is never weaker than the input holds in both modes. The rune-fit filter and the allowedBudget cap apply equally to both modes, since they sit inside the inner loop body, which I am not touching.

The comment above the loops currently says the search starts at the lowest tiers, so a lower material with higher quality can win if it is cheaper. With the option that is only true when preservation is off. I am rewording it to cover both starts, and keeping the note that strict comparisons keep the earliest variant on ties. The file header also says enforceVanilla tries every material and quality up to the ceilings. I am extending it to mention that callers may keep quality at or above the input's. The seven-argument method gets a short javadoc saying it is the non-preserving form.

Tests should pin down four things. First, the seven-argument call and the eight-argument call with false return equal stacks for the same inputs. Second, with true and a stubbed evaluator like the example, the result never has a quality ordinal below the input's, and the cheapest qualifying variant among the allowed qualities is chosen. Third, a stack without a quality component is treated as AVERAGE under preservation. Fourth, an input quality above the ceiling with preservation on returns the very same candidate instance. A regression test for enforceCompatible should confirm that its chosen quality and power are unchanged after it switches to the shared helper.

Nothing outside this class needs to change for the option to exist. Wiring it into LootGearScaler's call is a separate decision about which loot should preserve quality, and that belongs with the scaler, not here.

@@ -4,8 +4,9 @@
  * budget is not positive, or the floor is already met. Otherwise it tests variants and returns the
  * cheapest one that meets the floor within allowedBudget, else the strongest one within budget,
  * else the input. enforceVanilla tries every material and quality up to the ceilings, dropping
- * variants whose existing runes no longer fit. enforceCompatible keeps the item and only raises
- * quality.
+ * variants whose existing runes no longer fit; callers may instead ask it to keep quality at or
+ * above the input's tier, trying only those qualities for each material. enforceCompatible keeps
+ * the item and only raises quality.
  */
 package brasalor.loot;
 
@@ -38,9 +39,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Searches every material and quality up to the ceilings, which may lower the input's quality
+	 * when a higher material makes up the power. Same as the overload with preserveQuality false.
+	 */
 	public ItemStack enforceVanilla(ItemStack candidate, LootGearArchetype archetype,
 		GeneratedGearBands.MaterialCeiling materialCeiling, QualityTier qualityCeiling,
 		LootProgressionContext context, double normalBudget, double allowedBudget) {
+		return enforceVanilla(candidate, archetype, materialCeiling, qualityCeiling, context,
+			normalBudget, allowedBudget, false);
+	}
+
+	/**
+	 * Finds the cheapest material and quality variant that satisfies the floor within budget, else
+	 * the strongest variant within budget. When preserveQuality is true, only qualities from the
+	 * input's current tier (AVERAGE when it has none) up to qualityCeiling are tried, so the result
+	 * never has a lower quality than the input; if that tier already lies above qualityCeiling no
+	 * variant is tried and the input is returned.
+	 */
+	public ItemStack enforceVanilla(ItemStack candidate, LootGearArchetype archetype,
+		GeneratedGearBands.MaterialCeiling materialCeiling, QualityTier qualityCeiling,
+		LootProgressionContext context, double normalBudget, double allowedBudget,
+		boolean preserveQuality) {
 		if (candidate.isEmpty() || normalBudget <= 0.0 || allowedBudget <= 0.0) return candidate;
 		double floorPower = normalBudget * ProgressionConfigManager.generatedItemUnderrollFloor(context.category());
 		double currentPower = power(candidate);
@@ -53,10 +73,12 @@
 		double strongestPower = currentPower;
 		ItemStack cheapestMeetingFloor = null;
 		double cheapestMeetingPower = Double.POSITIVE_INFINITY;
-		// Starts at the lowest tiers, so a lower material with higher quality can win if it is
-		// cheaper; strict comparisons keep the earliest variant on ties.
+		// Without preservation the search starts at the lowest tiers, so a lower material with
+		// higher quality can win if it is cheaper; with preservation the quality loop starts at the
+		// input's tier instead. Strict comparisons keep the earliest variant on ties.
+		int lowestQuality = preserveQuality ? currentQualityOrdinal(candidate) : 0;
 		for (int material = 0; material <= materialCeiling.ordinal(); material++) {
-			for (int quality = 0; quality <= qualityCeiling.ordinal(); quality++) {
+			for (int quality = lowestQuality; quality <= qualityCeiling.ordinal(); quality++) {
 				ItemStack test = LootGearScaler.changeMaterialPreservingData(candidate, archetype,
 					MATERIAL_CEILINGS[material]);
 				test.set(ProgressionComponents.QUALITY, QUALITY_TIERS[quality]);
@@ -91,12 +113,12 @@
 
 		// A stack with no quality counts as AVERAGE; the loop starts at the current tier, so
 		// quality is never lowered.
-		QualityTier currentQuality = candidate.getOrDefault(ProgressionComponents.QUALITY, QualityTier.AVERAGE);
+		int lowestQuality = currentQualityOrdinal(candidate);
 		ItemStack strongestLegal = candidate;
 		double strongestPower = currentPower;
 		ItemStack cheapestMeetingFloor = null;
 		double cheapestMeetingPower = Double.POSITIVE_INFINITY;
-		for (int quality = currentQuality.ordinal(); quality <= qualityCeiling.ordinal(); quality++) {
+		for (int quality = lowestQuality; quality <= qualityCeiling.ordinal(); quality++) {
 			// The search works on copies, so the caller's candidate is left untouched.
 			ItemStack test = candidate.copy();
 			test.set(ProgressionComponents.QUALITY, QUALITY_TIERS[quality]);
@@ -114,6 +136,13 @@
 		return cheapestMeetingFloor != null ? cheapestMeetingFloor : strongestLegal;
 	}
 
+	/**
+	 * Ordinal of the stack's quality tier, counting a stack with no quality as AVERAGE.
+	 */
+	private static int currentQualityOrdinal(ItemStack stack) {
+		return stack.getOrDefault(ProgressionComponents.QUALITY, QualityTier.AVERAGE).ordinal();
+	}
+
 	private static boolean existingRunesFit(ItemStack stack) {
 		RuneSocketsData sockets = stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
 		return sockets.runes().size() <= RuneSlotCapacityService.capacity(stack);
